The loading state on the empty-content view is only a stored flag. Turning loading off leaves the spinner spinning next to the label, so a finished load with nothing to show still looks as if it is in progress. Switching loading on or off should show or remove the spinner. The row should then close up around the label. The flag should report true for a freshly built view, since the spinner is visible at that point.

Today `loading` is a plain boolean with a Javadoc saying nothing reads it. `setLoading` assigns it and `isLoading` returns it, and that is all. The constructor puts the spinner into the row and never touches its visibility, so it is always shown. A caller that flips `setLoading(false)` after data arrives gets no visible change. The only way to get rid of the spinner is to dig it out with `getActivityIndicator()` and set its visibility by hand. The flag then becomes a second, unrelated piece of state that can disagree with the screen.

I want `setLoading` to drive the spinner directly. When it is true the spinner is `View.VISIBLE`. When it is false the spinner is `View.GONE`. I use GONE rather than INVISIBLE for the same reason `setHidden` does. The row is WRAP_CONTENT and centered with `Gravity.CENTER`, so collapsing the spinner lets the label sit centered on its own instead of being pushed sideways by an empty square. I write the visibility choice as an if/else into a local, matching how `setHidden` picks its value, rather than a ternary.

The awkward part is the starting value. The field defaults to false, but the spinner is on screen after construction, so the flag already disagrees with the view. I could hide the spinner at construction to match `false`. That would change what every existing instance looks like on first show. Instead I initialize the field to true. A field initializer runs after `super(...)` and before the constructor body, so it is in place before the spinner exists. The visible default stays the same, and `isLoading()` now starts true instead of false. That second part is a change callers can notice, and I am making it deliberately so the flag tells the truth. The Javadoc on the field is now false and gets rewritten to describe the link to the spinner and the starting value.

For example, on a new view `isLoading()` used to return false while the spinner showed. Now it returns true and the spinner still shows. After `setLoading(false)`, the old code left the spinner visible with the flag false. The new code sets the spinner to GONE, and only the label remains centered in the row. A following `setLoading(true)` brings it back as VISIBLE.

There are some edge cases. `setLoading` acts on whatever the `activityIndicator` field holds. After `setActivityIndicator` swaps in a spinner that was never added to the row, the call toggles that detached view, not the visible one. That is consistent with the existing note that those setters only store values, so I leave it. `setHidden` controls the whole frame and stays independent of the flag. Hiding the frame does not change `loading`, and toggling `loading` does not unhide the frame. Calling `setLoading` with the current value is harmless, because setting the same visibility again does nothing. A test should check the following: a fresh view reports loading true with the spinner VISIBLE; `setLoading(false)` yields GONE on the spinner and false from `isLoading`; `setLoading(true)` restores VISIBLE; and `isHidden()` is unaffected throughout.

@@ -24,9 +24,10 @@
 
 public final class EmptyContentView extends FrameLayout {
    /**
-    * Plain stored flag; nothing in this class reads it to show or hide the spinner.
+    * Mirrors the spinner's visibility: true shows it, false removes it from the row with GONE.
+    * Starts true because the spinner is visible once the view is built.
     */
-   private boolean loading;
+   private boolean loading = true;
    private ProgressBar activityIndicator;
    private TextView emptyLabel;
 
@@ -72,8 +73,20 @@
       return this.loading;
    }
 
+   /**
+    * Shows the spinner while loading and collapses it otherwise, so the row closes up around the
+    * label.
+    */
    public final void setLoading(boolean loading) {
       this.loading = loading;
+      int visibility;
+      if (loading) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      this.activityIndicator.setVisibility(visibility);
    }
 
    public final boolean isHidden() {
